The options menu keeps its bottom banner refreshing for as long as the activity exists, including while the user is reading one of the question screens opened from it. Each button starts its question activity on top of the menu, so the menu stays alive underneath, and its banner keeps requesting new ads that nobody can see. The banner should refresh only while the menu is actually in front. Refreshing should stop when the user leaves for a question and resume on return. This should also hold when the SDK finishes initializing after the user has already left.

Today the banner's whole life is tied to `onCreate` and `onDestroy`. `onCreate` sets the layout, wires the buttons and starts SDK initialization. When the SDK reports back, `addBannerAd` builds a `MaxAdView`, puts it into the `adLayout` container and calls `loadAd()`. After that, nothing touches the banner until `onDestroy` calls `destroy()` on it, if it was ever built. A MAX banner refreshes itself on a timer once it is loaded, so from the first load until destruction it keeps fetching new creatives.

The menu is not destroyed when the user opens a question. Every click handler builds an `Intent` for `OOPS.this` and the matching `Sem3Qn` class and calls `startActivity`. As the existing comment in the first handler says, the menu stays in the back stack so Back returns to it. The menu spends most of its time paused behind a question screen, and during that time the banner refreshes invisibly. Take a user who taps `sem3q7` and stays in `Sem3Q7` for a while. The menu receives `onPause` and `onStop` but not `onDestroy`, so `adView` is still live and refreshing. That wastes requests and produces refreshes that are never shown.

`MaxAdView` already has `stopAutoRefresh()` and `startAutoRefresh()`, which fit these visibility changes directly. I'll override `onPause` to stop refreshing and `onResume` to start it again. Both check `adView` for null in the same way `onDestroy` does, because the banner only exists after the SDK callback has run. The first `onResume` usually happens before that callback, and then there is simply nothing to resume yet.

I considered tearing the banner down in `onPause` and rebuilding it in `onResume` by calling `addBannerAd` again. That is the wrong fit. The method's own comment warns that a second call adds another banner to the container and overwrites the field, leaving `onDestroy` to release only the newest one. Pausing refresh keeps the one banner and its current creative, so when the user comes back the menu still shows an ad straight away.

The callback timing is the awkward case. `initializeSdk` is asynchronous, and the callback can arrive while the menu is not in front. This happens when the user taps a button quickly, or possibly when the SDK is already initialized and reports back straight away, before the first `onResume`. If `addBannerAd` just calls `loadAd()` there, the banner would refresh until the next pause, which may be a long time away. So I keep a boolean field that `onResume` sets to true and `onPause` sets to false. After `loadAd()`, `addBannerAd` checks that field and calls `stopAutoRefresh()` if the menu is not currently resumed. The first load still happens, so a banner is ready when the user returns. The later `onResume` then finds a non-null `adView` and restarts refreshing. The field starts out false. That is correct, because before the first `onResume` the activity is not visible.

Two examples show the difference. First, the callback arrives while the menu is in front, and then the user taps `sem3q3`. Today the banner keeps refreshing for the whole time `Sem3Q3` is open. With the new lifecycle methods, `onPause` stops the refresh, and pressing Back runs `onResume`, which restarts it. Second, the user taps `sem3q1` before the callback arrives. Today the banner is built off screen and refreshes behind `Sem3Q1`. With the check in `addBannerAd`, the banner loads once and stays paused until the menu is resumed.

Nothing else changes. `onDestroy` still destroys the banner if it exists, and the button wiring, layout parameters and ad unit lookup stay as they are. Callers such as `Semester3` only start this activity with an `Intent`, and the navigation test only checks that the menu opens, so neither depends on refresh behaviour. I'll extend the comment in the first click handler so it mentions that the paused menu stops its banner, and describe the new field where it is declared.

A test should drive the activity through resume, pause and resume with the banner already built, and check that refresh is stopped and then started again. A second case should deliver the SDK callback while the activity is paused and check that refresh stays off until the next `onResume`. A third case should pause and resume before the callback runs and check that nothing fails while `adView` is still null.

@@ -34,6 +34,12 @@
      */
     MaxAdView adView;
 
+    /**
+     * True between onResume and onPause, while the menu is in front. The banner refreshes only
+     * while this is set; it starts false because the activity is not visible before onResume.
+     */
+    private boolean bannerVisible;
+
 
     /**
      * Builds the banner from the ad unit id in the banner string resource, sizes it, attaches it
@@ -63,6 +69,13 @@
 
         // Load the ad
         adView.loadAd();
+
+        // The SDK callback can arrive after the user has already left this screen for one of the
+        // question activities; the first banner is still loaded, but it should not keep
+        // refreshing until onResume brings the menu back to the front.
+        if (!bannerVisible) {
+            adView.stopAutoRefresh();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,7 @@
                 // a plain this refers to the listener, not the activity.
                 Intent i = new Intent(OOPS.this, Sem3Q1.class);
                 // The target activity starts on top of this one, so this menu stays in the back
-                // stack and Back returns to it.
+                // stack and Back returns to it; meanwhile onPause stops the banner's refresh.
                 startActivity(i);
             }
         });
@@ -339,6 +352,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // adView is still null before the SDK callback has run; addBannerAd then leaves refresh
+        // running because the menu is already in front.
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerVisible = false;
+        // Opening a question activity pauses this menu, so the hidden banner stops requesting
+        // new ads until the user comes back.
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
     }
 
     @Override
